In the admin reports view model, every repository call spells out its own success and failure handling. The rule "show the error's message, or a fixed text if it has none" is repeated six times, and loading a page of cases clears the loading flag separately on success and on failure. A change to error handling has to be made in every copy, and one is easily missed. State that rule once and let each call say only what is specific to it. What the screen shows must not change: same texts, same state transitions, same order of requests, same public functions.

The view model has six places that handle a failed repository call: pending appeals, metrics, the page of report cases, resolving a case, resolving an appeal and opening media. All six contain the same expression, `e.message ?: "..."`, wrapped in `_state.update { it.copy(error = ...) }`. Only the fallback text differs. Five of them also pair that handler with an `onSuccess` block that opens another `_state.update` just to copy one to three fields.

Nothing is broken today, because all the copies agree. The cost is in maintenance: the rule for turning a `Throwable` into the `error` text has no single home, so adjusting it means finding six string-laden lines. The useful part of each call, namely which fields of `UiState` a success changes, also sits two lambdas deep. In `setResolved`, the `onSuccess` block, the `_state.update` block and the `map` lambda are nested before the reader reaches the one condition that matters.

The page load differs from the others in one respect: `loading = false` appears in both branches. That is the duplication I care about most, because forgetting it in one branch would leave the flag as it was when the request ended. I want the end of a page load to be stated once and applied whichever way the result goes.

So I add a private extension on `Result<T>`, `applyToState`, which takes the fallback text and a reducer with `UiState` as its receiver. On success it runs the reducer inside `_state.update`, and on failure it stores the error through a small helper, `withError`. Each call site is then left with its request, its fallback text and the `copy` that describes the new state. The existing calls chain `onSuccess` and `onFailure` without any import for them, so the repositories almost certainly return the standard `kotlin.Result`, and the compiler will confirm that at once.

For the loading flag, `applyToState` has an optional `finish` step that defaults to returning the state unchanged. The page load passes `{ copy(loading = false) }`, and the other four callers leave it out. I considered clearing the flag in a separate `_state.update` after the result is handled, which would need no extra parameter. However, collectors of the state could then briefly see the new cases or the error together with `loading` still true. Today both changes land in one update, so `finish` runs inside the same `_state.update` as the reducer or the error.

I also considered moving `viewModelScope.launch` into the helper, since `setResolved` and `decideAppeal` both wrap a single call in it. `refresh` argues against that. It runs `pendingAppeals` and then `metrics` inside one coroutine, so if both fail, the metrics error is written last and replaces the appeals error. One launch per call would let the two requests overlap and make the surviving error depend on timing. The page load also assigns its job to `pageJob`. Working on the `Result` leaves all coroutine structure where it is.

`openMedia` does not fit the reducer shape, because its success hands a URL to `onUrl` and touches no state. Forcing it through `applyToState` would need a reducer that performs a side effect and returns the state untouched. That would be misleading, and it would also be unsafe, since `update` may run its lambda again when another writer gets in first. I therefore keep its `onSuccess(onUrl)` and only replace the error expression with `withError`. This is the reason for making `withError` a separate function instead of inlining it in `applyToState`.

Take a page load where the state holds 30 cases and the repository returns 12 more. Under the present lines, the success branch produces 42 cases, `endReached = true` because 12 is less than `PAGE`, which is 30, and `loading = false`. Under the new lines, the reducer produces the 42 cases and `endReached = true`, then `finish` sets `loading = false`, all in one update. If exactly 30 cases come back, `30 < 30` is false in both versions, so `endReached` is false.

Now take a failing page load whose exception has a null message. The present branch sets `error` to "Şikâyetler alınamadı" and `loading` to false, leaving the cases alone. With the new lines, `withError` picks the same fallback and `finish` clears the flag. If the exception carries the message "timeout", both versions show "timeout". An empty message is not null, so it is still shown as an empty text; I keep that as it is, because this work is not meant to alter any result.

There is a naming detail to watch in the reducers. Because `UiState` is the receiver, `cases` and `appeals` refer to the state being updated, while `case`, `resolved`, `verdict` and `id` are still the function's parameters. `UiState` declares none of those four names as far as I know, and parameters would win over receiver members anyway. In `decideAppeal`, a blank server message must still become a null `notice`, so `msg.ifBlank { null }` carries over unchanged.

Callers need no attention. The reports tab and the small action classes call `refresh`, `loadMore`, `resolve`, `setResolved`, `decideAppeal`, `resolveAppeal` and `openMedia`, and every one of these keeps its signature. Both helpers are private, so nothing new becomes available to the rest of the admin screens.

Tests with fake repositories should pin the behaviour that the shared path now carries. A page load should end with `loading` false after both a success and a failure, and the collected states should never include the failure text with `loading` still true. A failure with a null message should give the fallback text of that particular call, and one with a message should give the message. When appeals and metrics both fail, the metrics error should be the one left standing. Finally, a failed `decideAppeal` should keep the appeal in the list, and a failed `openMedia` should set the error without calling `onUrl`.

@@ -44,10 +44,10 @@
         _state.update { it.copy(cases = emptyList(), endReached = false, error = null, notice = null) }
         loadPage(null)
         viewModelScope.launch {
-            moderation.pendingAppeals().onSuccess { list -> _state.update { it.copy(appeals = list) } }
-                .onFailure { e -> _state.update { it.copy(error = e.message ?: "İtirazlar alınamadı") } }
-            moderation.metrics().onSuccess { m -> _state.update { it.copy(metrics = m) } }
-                .onFailure { e -> _state.update { it.copy(error = e.message ?: "Ölçümler alınamadı") } }
+            moderation.pendingAppeals()
+                .applyToState("İtirazlar alınamadı") { list -> copy(appeals = list) }
+            moderation.metrics()
+                .applyToState("Ölçümler alınamadı") { m -> copy(metrics = m) }
         }
     }
 
@@ -63,10 +63,12 @@
         pageJob?.cancel()
         pageJob = viewModelScope.launch {
             moderation.reportCases(before, PAGE)
-                .onSuccess { page ->
-                    _state.update { it.copy(cases = it.cases + page, endReached = page.size < PAGE, loading = false) }
+                .applyToState(
+                    fallback = "Şikâyetler alınamadı",
+                    finish = { copy(loading = false) },
+                ) { page ->
+                    copy(cases = cases + page, endReached = page.size < PAGE)
                 }
-                .onFailure { e -> _state.update { it.copy(error = e.message ?: "Şikâyetler alınamadı", loading = false) } }
         }
     }
 
@@ -78,22 +80,25 @@
     fun setResolved(case: ReportCase, resolved: Boolean, verdict: String) {
         viewModelScope.launch {
             moderation.resolveCase(case.id, resolved, verdict)
-                .onSuccess {
-                    _state.update { s ->
-                        s.copy(cases = s.cases.map { if (it.id == case.id) it.copy(resolved = resolved, verdict = verdict) else it })
-                    }
+                .applyToState("Kaydedilemedi") { _ ->
+                    copy(
+                        cases = cases.map {
+                            if (it.id == case.id) it.copy(resolved = resolved, verdict = verdict) else it
+                        },
+                    )
                 }
-                .onFailure { e -> _state.update { it.copy(error = e.message ?: "Kaydedilemedi") } }
         }
     }
 
     fun decideAppeal(id: String, accept: Boolean, note: String) {
         viewModelScope.launch {
             moderation.resolveAppeal(id, accept, note)
-                .onSuccess { msg ->
-                    _state.update { s -> s.copy(appeals = s.appeals.filter { it.id != id }, notice = msg.ifBlank { null }) }
+                .applyToState("İtiraz kaydedilemedi") { msg ->
+                    copy(
+                        appeals = appeals.filter { it.id != id },
+                        notice = msg.ifBlank { null },
+                    )
                 }
-                .onFailure { e -> _state.update { it.copy(error = e.message ?: "İtiraz kaydedilemedi") } }
         }
     }
 
@@ -104,9 +109,26 @@
         viewModelScope.launch {
             media.adminMediaUrl(messageId)
                 .onSuccess(onUrl)
-                .onFailure { e -> _state.update { it.copy(error = e.message ?: "Medya açılamadı") } }
+                .onFailure { e -> _state.update { it.withError(e, "Medya açılamadı") } }
         }
     }
+
+    /**
+     * Başarıda değeri [reducer] ile, hatada mesajı (yoksa [fallback] metnini) duruma işler.
+     * [finish] iki yolda da aynı güncelleme içinde en son uygulanır.
+     */
+    private fun <T> Result<T>.applyToState(
+        fallback: String,
+        finish: UiState.() -> UiState = { this },
+        reducer: UiState.(T) -> UiState,
+    ) {
+        onSuccess { value -> _state.update { it.reducer(value).finish() } }
+        onFailure { e -> _state.update { it.withError(e, fallback).finish() } }
+    }
+
+    /** Hatanın mesajını, mesaj yoksa [fallback] metnini gösterilecek hata yapar. */
+    private fun UiState.withError(e: Throwable, fallback: String): UiState =
+        copy(error = e.message ?: fallback)
 
     private companion object {
         const val PAGE = 30
